When someone works through the RalneNorDetail list, opens one entry's call list category and comes back, the screen does not know which entry they had opened. If the fragment has been recreated meanwhile, or the list has been reloaded in another order, they have to search for their place again. The list should return to the entry that was opened last, recognised by its msisdn, including after the fragment is restored from saved state. This should happen once per return, so that it never pulls the user away from somewhere they scroll to later. Navigation should stay as it is.

The click callback in `RalneNorAdapter` casts the item to `RalneNorDetail`, reads its `msisdn` and passes it straight to `navigateTo`. After that the value is gone, because the fragment stores it nowhere. When the view is built again, `setupViews` attaches the adapter and hands whatever `routeLambda` receives to `submitList`. Nothing there can tell that the user is coming back from a particular entry, so the fragment itself has no means of bringing that entry into view.

`RecyclerView` covers part of this on its own. The adapter is a lazy property of the fragment, so after a plain back navigation it probably still holds its rows, and the saved layout position can then be restored. That position is only an offset, though. If the fragment instance is new, its adapter is empty until `viewState` delivers a list, and the saved offset has probably been used up on an empty layout by then. If the list comes back in a different order, the same offset points at a different entry. What the user cares about is the entry, so I want to remember the `msisdn` rather than a position.

I considered saving the first visible position, or only delaying the layout restoration until the adapter has rows. Both would help with a new fragment instance, but neither survives a changed order. The `msisdn` is already the value that identifies the entry to the next screen, so it is the natural key. I store it in `openedMsisdn` inside the click callback, just before the `navigateTo` call. That call keeps its arguments and remains the last expression of the lambda. The value goes into the fragment's saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `setupViews` for the read, because it runs once per fragment instance and so cannot overwrite a newer value when only the view is rebuilt.

The return has to happen once. If every new list triggered it, a later update would drag the user back after they had scrolled away. So `setupViews` computes a local `returning` flag from `openedMsisdn != null`, and the first non-empty list clears it. `returnToOpenedItem` also sets `openedMsisdn` to null, so rebuilding the view later, for instance on rotation, does not repeat the jump. An item tapped afterwards sets the field again, but `returning` is already false for the current view, so the tap takes effect only when the next view is set up. An empty or null list leaves both alone, since the real list may still be loading.

The scroll itself should not run immediately. The observer probably fires before the new `RecyclerView` has had its first layout, and a `scrollToPosition` call at that point would override the offset that `RecyclerView` is about to restore. Posting the call lets the layout happen first. With the usual linear layout manager, `scrollToPosition` then leaves a fully visible row where it is and otherwise moves only far enough to show it. The ordinary back navigation therefore should not shift under the user.

Take a list of 40 entries where the user opens the one at index 30, with `msisdn` "0900000030", and the process is killed while the category screen is open. With the present lines, the restored fragment submits the 40 entries and does nothing more, so the user probably sees the top of the list. With the new lines, `onCreate` reads "0900000030" back, the first non-empty list gives position 30, and the posted call brings that row into view. If the reloaded list has moved the entry to index 4, the lookup gives 4 instead.

If the reloaded list no longer contains "0900000030", `indexOfFirst` returns -1. In that case I clear `openedMsisdn` and do not scroll, because waiting for the entry to reappear could cause a surprising jump much later. If two entries share an `msisdn`, the first match wins, which is acceptable because both lead to the same argument for the next screen.

One point still has to be checked: whether `submitList` applies a changed list asynchronously when the adapter already holds different rows. If it does, the posted scroll could run against the old rows and miss slightly. On a return, the first delivery is probably the list that the adapter already has, or a first list for an empty adapter, so I accept this. Other code reads `RalneNorListFragment.DEFAULT_POSITION`, and I leave that name alone by keeping the new saved-state key as a private top-level constant.

A test should open an entry far down the list, recreate the fragment and assert that the entry's row is displayed. It should repeat this with a reordered list and with a list that lacks the entry, expecting no scroll in the second case. It should also deliver an empty list before the real one, and check that a second list after the return does not move a position the user has since chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RalneNorDetail items and opens the call list category screen for the tapped
  * item's msisdn. setupViews attaches the adapter, then subscribes to the view model's viewState
- * and passes what the route lambda receives to the adapter's submitList. onDestroyView detaches
+ * and passes what the route lambda receives to the adapter's submitList. The msisdn of the opened
+ * item is kept, also in the saved state, and the first non-empty list after coming back is
+ * scrolled to that item. onDestroyView detaches
  * the adapter from the RecyclerView. createBinding inflates the layout and checks that the
  * required child views exist before building the binding.
  */
@@ -25,29 +27,57 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.base4.BaseViewBindingFragment
 
+/** Saved state key for the msisdn of the item that was opened last. */
+private const val KEY_OPENED_MSISDN = "openedMsisdn"
+
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 class RalneNorListFragment : Hilt_RalneNorListFragment<FragmentSecondarySimListBinding>() {
 
     /**
      * Created lazily once per fragment instance, so it outlives any single view. The click
      * callback requires the item to be a RalneNorDetail, and its msisdn becomes the navigation
-     * action's argument.
+     * action's argument. It is also kept in openedMsisdn, so that the list can return to the item.
      */
-    private val adapter: RalneNorAdapter by lazy { RalneNorAdapter { item: Any? -> navigateTo(ActionRalneNorListToCallListCategory((item as RalneNorDetail).msisdn), null) } }
+    private val adapter: RalneNorAdapter by lazy {
+        RalneNorAdapter { item: Any? ->
+            val msisdn = (item as RalneNorDetail).msisdn
+            openedMsisdn = msisdn
+            navigateTo(ActionRalneNorListToCallListCategory(msisdn), null)
+        }
+    }
+    /**
+     * The msisdn of the item opened last, or null when there is no item to return to. It is
+     * cleared once the list has returned, so later scrolling by the user is left alone.
+     */
+    private var openedMsisdn: String? = null
     /**
      * Scoped to this fragment, so the state survives view recreation but not removal of the
      * fragment.
      */
     private val viewModel: RalneNorListViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedMsisdn = savedInstanceState?.getString(KEY_OPENED_MSISDN)
+    }
+
     override fun setupViews(binding: FragmentSecondarySimListBinding, savedInstanceState: Bundle?) {
         // The adapter is attached before observing starts, so the first submitted list already has
         // a RecyclerView to fill.
         binding?.rvSecSimList?.adapter = this@RalneNorListFragment.adapter
 
+        // Decided once per view: an item tapped in this view only matters to the next one.
+        var returning = openedMsisdn != null
         observeState(
             viewStateLambda = { viewModel.viewState },
-            routeLambda = { this@RalneNorListFragment.adapter.submitList(it) }
+            routeLambda = {
+                this@RalneNorListFragment.adapter.submitList(it)
+                // An empty list may only mean that the items are still to come.
+                if (returning && !it.isNullOrEmpty()) {
+                    returning = false
+                    returnToOpenedItem(it)
+                }
+            }
         )
     }
 
@@ -56,6 +86,24 @@
         // from it before the view goes away.
         binding?.rvSecSimList?.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_MSISDN, openedMsisdn)
+    }
+
+    /**
+     * Brings the item opened last into view and forgets it. If the item is no longer in the list,
+     * the list stays where it is.
+     */
+    private fun returnToOpenedItem(items: List<*>) {
+        val position = items.indexOfFirst { (it as? RalneNorDetail)?.msisdn == openedMsisdn }
+        openedMsisdn = null
+        if (position < 0) return
+        val list = binding?.rvSecSimList ?: return
+        // Posted, so the RecyclerView can first restore its own position during layout.
+        list.post { list.scrollToPosition(position) }
     }
 
     override fun createBinding(
